Some banner taps lead nowhere: the link type isn't one we support, the link value is empty, isn't a number or is a screen id we don't know, or the target needs a signed-in user and there is none. The tap just dies, and the screen showing the banner never finds out, so it can neither tell the user nor open something of its own. Let a screen optionally learn that a tap opened nothing, which banner it was and why, including the screen id when there was one. Screens that don't ask must behave exactly as today.

The banner click listener is a router with several quiet exits. The file's own opening comment says it outright: a tap with any other link type, or with a link value that is not a known screen id, does nothing. For the user that looks like a broken banner, and for the screen hosting it there is no trace at all, because `OnBannerClick` returns nothing and the listener offers no other way to learn the outcome.

I count five such exits. An empty link value returns immediately. A link value that does not convert leaves `id` null after the stack trace is printed, and the method returns. The authentication branch only acts inside `if (selfUser != null)`, so without a user it drops through to its `break`. The inner `default` breaks under a comment admitting that unknown ids fall through silently. Finally, the outer switch closes without any `default`, so an unsupported link type simply runs off the end.

These cases are worth separating because the right response differs. With no signed-in user, a screen probably wants to send the user to sign in. With an unknown id, it may have a destination of its own, or may want to suggest updating the app, since banner content presumably comes from the server and can be newer than the installed build. An empty or malformed value is a content mistake that is best ignored or counted. One undifferentiated "nothing happened" signal would force each screen to repeat the routing checks to find out which case it is in.

So I want a reason for each exit, and I model it as an enum, `UnopenedReason`, with one constant per exit. The tap itself travels as a small immutable object, `UnopenedTap`, carrying the activity, the banner, the position, the screen id and the reason. A listener method with five parameters would work too, but `position` and `screenId` are both numbers and easy to confuse, and any later detail would break every implementation. A single argument avoids both problems.

The obvious alternative is to show a default toast or dialog right here whenever a tap fails. I reject that because it changes what every existing screen does and picks a wording for situations that deserve different treatment. Another alternative is a table of destinations that screens can add to, replacing the inner switch. That would help with unknown ids only; it says nothing about empty values, a missing user or unsupported link types, and it would mean rewriting routes that already work.

The hook arrives through a second constructor taking the activity and an `OnUnopenedTapListener`. The present constructor stays and delegates with null. I know that the message screens build the click listener with just an activity and hand it straight to their banner, so that form has to keep compiling and keep its behaviour. With no listener supplied, `reportUnopened` does nothing, which is exactly the silence those screens get today. Making the field final also means the listener cannot change halfway through the life of the banner.

Take a banner of link type 4 whose link value is "45". At present `id` is 45, no case matches, the inner `default` breaks and the tap is over. With the new lines the same path reaches `default`, which reports `UNKNOWN_SCREEN_ID` with a `screenId` of 45 before the `break`. A screen that knows what 45 means can open it from `tap.activity`, without having to convert the text a second time.

Now take the same link type with the value "abc". Today the conversion throws, the trace is printed, `id` stays null and the method returns. Afterwards the trace is still printed and the method still returns, but just before returning it reports `MALFORMED_SCREEN_ID`. There `screenId` is null, because no number was ever obtained; the raw text remains available from the banner itself. A link type of 2 is simpler still: it currently matches nothing, and it will land in the new outer `default` as `UNKNOWN_LINK_TYPE`.

The authentication branch needs a little reshaping. Its null check wraps an inner if and else, so the missing-user case has no line of its own. I turn it into a flat chain: null user first, then the real-person check, then everyone else. The two navigation calls keep their conditions, and the only new behaviour is the report of `NO_SIGNED_IN_USER`, which carries the id since the target was understood perfectly well. A screen can use that id to decide what to offer once the user has signed in.

The activity in the report comes from the listener's own `activity` field, the same host the navigation calls use. That matters for listeners built with a null activity, which the class comment allows: they resolve a host at tap time, and the report should carry that resolved host instead of the null passed in. Reading the field inside `reportUnopened`, rather than capturing the constructor argument, gives that.

I keep the meaning of "unopened" narrow. It covers only taps where this class decides not to open anything. It does not claim to know whether a screen that was launched actually appeared, and link types 1 and 3 never report, because they always hand their content on. The listener's comment says so, since someone could otherwise expect a callback for a web page that fails to load. Each exit reports once and then leaves, so one tap cannot produce two reports.

Three comments have to follow the behaviour. The opening comment says such taps do nothing, which stops being the whole truth. The note above the inner `default` says unknown ids fall through silently; it should now say they are reported, while still reminding the reader that a new built-in id needs its own case. The class comment gains the description of the optional listener, which is where a screen author will look first.

Tests should pin down one reason per exit: an unsupported link type, an empty value, "abc", "45", and "7" with no user. For each, the listener is called exactly once with the same banner object and position that were passed in, and `screenId` is 45 and 7 for the last two and null for the others. The missing-user case needs `SelfRepository` to return null, which probably takes some stubbing because it is reached through `getInstance()`.

Two more checks protect what exists. A listener built with only an activity must go through all five inputs without throwing and without opening anything. And with a user present, the authentication branch must still choose between `openRealPersonInfo` and `openMyRealAuthentication` as before and send no report, since that is the one place where existing conditions are rearranged instead of merely extended.

@@ -4,7 +4,7 @@
  * the real image arrives. BannerClickListener reads the tapped bean's link type and link value. It
  * then opens a web page, shows a tip dialog, or routes to one of several in-app screens through
  * ActivityNavigator. Taps with any other link type, or with a link value that is not a known
- * screen id, do nothing.
+ * screen id, open nothing; the screen showing the banner can ask to be told about them and why.
  */
 package app.ui;
 
@@ -54,8 +54,70 @@
 
 
     /**
+     * Why a banner tap opened nothing.
+     */
+    public enum UnopenedReason {
+        /**
+         * The link type is none of those BannerClickListener handles.
+         */
+        UNKNOWN_LINK_TYPE,
+        /**
+         * The banner should lead to an in-app screen, but its link value is empty.
+         */
+        EMPTY_LINK_VALUE,
+        /**
+         * The link value should be a screen id, but it is not a number.
+         */
+        MALFORMED_SCREEN_ID,
+        /**
+         * The link value is a number, but no screen is known under it.
+         */
+        UNKNOWN_SCREEN_ID,
+        /**
+         * The screen is known, but it needs a signed-in user and there is none.
+         */
+        NO_SIGNED_IN_USER
+    }
+
+    /**
+     * Describes one banner tap that opened nothing.
+     */
+    public static class UnopenedTap {
+
+        /**
+         * The host the tap would have opened its target from.
+         */
+        public final Activity activity;
+        public final BannersBean.BannerBean banner;
+        public final int position;
+        /**
+         * The screen id read from the link value, or null when the tap ended before one was read.
+         */
+        public final Integer screenId;
+        public final UnopenedReason reason;
+
+        UnopenedTap(Activity activity, BannersBean.BannerBean banner, int position, Integer screenId, UnopenedReason reason) {
+            this.activity = activity;
+            this.banner = banner;
+            this.position = position;
+            this.screenId = screenId;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Lets the screen showing the banner react to a tap that opened nothing, for example with a
+     * hint to the user or a destination of its own.
+     */
+    public interface OnUnopenedTapListener {
+        void onUnopenedTap(UnopenedTap tap);
+    }
+
+    /**
      * Meant to be set as the banner's click listener. It may be built with a null activity, in
-     * which case the activity is resolved on each tap.
+     * which case the activity is resolved on each tap. An optional OnUnopenedTapListener is called
+     * once for each tap that opens nothing; link types 1 and 3 always hand their content on and
+     * are never reported.
      */
     public static class BannerClickListener implements OnBannerListener<BannersBean.BannerBean> {
 
@@ -65,8 +127,18 @@
          */
         public Activity activity;
 
+        /**
+         * Null when the screen does not want to hear about taps that open nothing.
+         */
+        private final OnUnopenedTapListener unopenedTapListener;
+
         public BannerClickListener(Activity activity) {
+            this(activity, null);
+        }
+
+        public BannerClickListener(Activity activity, OnUnopenedTapListener unopenedTapListener) {
             this.activity = activity;
+            this.unopenedTapListener = unopenedTapListener;
         }
 
         @Override
@@ -103,6 +175,7 @@
                 case 4:
                     String linkValue = data.getLinkValue();
                     if (StringUtils.isEmpty(linkValue)) {
+                        reportUnopened(data, position, null, UnopenedReason.EMPTY_LINK_VALUE);
                         return;
                     }
                     Integer id = null;
@@ -114,6 +187,7 @@
                         e.printStackTrace();
                     }
                     if (id == null) {
+                        reportUnopened(data, position, null, UnopenedReason.MALFORMED_SCREEN_ID);
                         return;
                     }
                     switch (id) {
@@ -124,12 +198,12 @@
                             //实名认证
                             TUser selfUser = SelfRepository.getInstance().getSelfUser();
 
-                            if (selfUser != null) {
-                                if (selfUser.getIsRealPerson()) {
-                                    ActivityNavigator.getInstance().openRealPersonInfo(activity);
-                                } else {
-                                    ActivityNavigator.getInstance().openMyRealAuthentication(activity);
-                                }
+                            if (selfUser == null) {
+                                reportUnopened(data, position, id, UnopenedReason.NO_SIGNED_IN_USER);
+                            } else if (selfUser.getIsRealPerson()) {
+                                ActivityNavigator.getInstance().openRealPersonInfo(activity);
+                            } else {
+                                ActivityNavigator.getInstance().openMyRealAuthentication(activity);
                             }
                             break;
                         case 11:
@@ -162,13 +236,19 @@
                             ActivityNavigator.getInstance().openUserShare(activity);
                             break;
 
-                        // Unknown ids fall through silently, so new ids need a case added here.
+                        // Unknown ids open nothing and are only reported, so new built-in ids need
+                        // a case added here.
                         default:
-                            break;
-                    }
-
-                    break;
-
+                            reportUnopened(data, position, id, UnopenedReason.UNKNOWN_SCREEN_ID);
+                            break;
+                    }
+
+                    break;
+
+                // Any other link type has no built-in meaning; the screen may still give it one.
+                default:
+                    reportUnopened(data, position, null, UnopenedReason.UNKNOWN_LINK_TYPE);
+                    break;
             }
         }
 
@@ -180,6 +260,16 @@
                 dialog.dismiss();
             }
         }
+
+        /**
+         * Tells the screen, if it asked to know, that the current tap opened nothing. The activity
+         * field is read here so that a host resolved at tap time is the one passed on.
+         */
+        private void reportUnopened(BannersBean.BannerBean data, int position, Integer screenId, UnopenedReason reason) {
+            if (unopenedTapListener != null) {
+                unopenedTapListener.onUnopenedTap(new UnopenedTap(activity, data, position, screenId, reason));
+            }
+        }
     }
 
 }
